Ads on our screens never change while someone stays on a screen: one random ad is picked when the screen resumes and stays there until the user leaves and comes back. On long-lived screens such as schedules, a single ad can sit there for many minutes. Ads should rotate to another random ad at a regular interval while the screen is in front, without repeating the ad already shown. Rotation must stop when the screen goes to the background. A tap must always open the link of the ad actually on screen, never one whose image has not arrived.

Today the ad flow is one-shot. onResume checks for an adImage view and, if there is one, calls requestAdToBeShownInImageView once. That call takes Util.getRandomAd(), returns early when it gets null, and otherwise hands the ad to showDownloadedAd. Nothing runs after that. The ad picked at resume time is the only ad the user sees for as long as the screen stays in front. Several screens, such as the schedule and RSS screens, are lists people read for a while, so they see one ad for the whole visit.

showDownloadedAd has a second problem, and rotation would make it worse. It builds a Picasso Target whose onBitmapLoaded sets the bitmap, and it stores that Target as the view's tag. But it then calls into(adImage), so the Target is never passed to Picasso and its callbacks never run. Right after starting the download, it also replaces the click listener with one that opens the new ad's url. So the link switches to the new ad before its image has arrived, and it stays switched if the download fails, because onBitmapFailed only logs. With a single ad per resume this is a small window. With an ad swapped every few seconds, the link could regularly point at an ad whose picture the user never saw.

I want three things. First, a repeating task that draws and loads a new ad while the fragment is resumed. Second, that task must stop in onPause. Third, the loading path must switch the picture and the link together, only once the bitmap has actually arrived.

For the timer I am using a Handler bound to the main looper with postDelayed and a Runnable, which needs the Handler and Looper imports. I considered a Timer or an executor, but the work only touches views and calls startActivity, so it belongs on the main thread anyway. Posting to the main looper also keeps the Picasso calls where the existing code already makes them.

The Runnable checks isResumed() and that the view it rotates is still set, then draws a new ad and schedules itself again. It does not use setInterval-style fixed scheduling. Each run posts the next one, so if the fragment stops being resumed between posts, the chain simply ends.

onResume keeps its first immediate request exactly as it is, and then starts rotation on the same adImage. startAdRotation first clears any earlier callbacks, so repeated resumes never stack two chains. The interval comes from a protected method that returns 30 seconds by default. A subclass that wants a different pace overrides it. A result of zero or less disables rotation, which restores the current single-ad-per-resume behaviour for any screen that needs it. The debug Guard check and the Webview exemption stay untouched.

The new onPause removes the callbacks before calling super, so no ad is drawn or downloaded on a timer while the screen is not in front. The new onDestroyView also stops rotation, cancels any download still in flight for the old view through Picasso's cancelRequest on the pending Target, and forgets which ad was shown, so a recreated view starts fresh. Both methods call super as Fragment requires. Subclasses that override them will already be calling super, because the support Fragment throws otherwise.

Loading now actually goes through the Target. showDownloadedAd first cancels any pending Target, so a slow earlier download cannot land on top of a newer ad. It then keeps the new Target in a field as well as in the tag, because Picasso holds targets weakly, and calls into(bitmapTarget). onBitmapLoaded sets the bitmap, records the ad's id as the one on screen, and only then installs the click listener for that ad. The listener code itself moves unchanged into a small private method, with the same ActivityNotFoundException handling and toast text. Both callbacks clear the pending field when it still refers to them. If Picasso answers synchronously from its memory cache, the field has already been assigned before into(), so that case is covered too.

To avoid showing the same ad twice in a row, drawing goes through a helper. It calls Util.getRandomAd() and, while the result has the same id as the ad on screen, draws again, up to MAX_AD_DRAW_ATTEMPTS (3) draws in total. If every draw still returns the shown ad, the helper returns null. requestAdToBeShownInImageView then takes its existing early return and the view keeps its current ad. That is the right outcome when the school has only one ad, because there is no point downloading the same image again every 30 seconds. It also means a resume that only finds the ad already on screen no longer reloads it. I am updating the comment at that early return to say so.

Consider a school with ads "7" and "9", where "7" is on screen. Today nothing happens until the next resume. If that resume draws "9", the listener points at "9" as soon as the download starts, even if the image then fails. Under the new code, 30 seconds after resume the Runnable draws. If it gets "7", it draws again, and again if needed. Once it gets "9", it loads the URL ending in "file=Ad&id=9". Only when that bitmap arrives do the picture and the tap both switch to "9". If all three draws return "7", nothing is requested and "7" stays, link included.

Now take a school with no ads. Util.getRandomAd() returns null, the helper returns null at once without retrying, and the early return runs every interval. That costs a posted callback every 30 seconds and nothing more. No network request and no view change happen.

Edge cases I am handling deliberately: shownAdId is only set on a successful load, so a failed download never blocks that ad from being drawn again. The click listener is not installed until the first success, so a view whose very first load fails no longer carries a link to an ad it never displayed. showDownloadedAd and requestAdToBeShownInImageView keep their protected signatures, so any subclass that calls them directly keeps working. Such a call now also takes part in the no-repeat rule and in cancelling the previous pending load. Both seem right, since those fragments probably only ever use the single ad_image view. The ad URL format and the device and version parameters are unchanged, so the server sees the same requests.

A test should pin several things down. With a short overridden interval, a resumed fragment requests a second ad after that interval, and a paused one requests none. Pausing and resuming twice leaves exactly one rotation chain. A failed download leaves both the image and the tap target on the previous ad. When the random source keeps returning the shown ad, no download is started. After onDestroyView, a late bitmap does not reach the old view.

I am also updating the class header comment to describe rotation and the tap opening the ad that is on screen. The present wording says each onResume fills the view with one ad, which would no longer be the whole story.

@@ -3,7 +3,8 @@
  * configuration and parses its four color codes and the app version in onCreate. In
  * onActivityCreated it wires the toolbar, title, back button and progress overlay from the
  * fragment's view and looks up an ad image view. Each onResume fills that view with a random ad
- * loaded over the network, and a tap on the ad opens its link. Subclasses supply the title through
+ * loaded over the network and, while the screen stays resumed, replaces it with another random ad
+ * at a fixed interval; a tap on the ad opens the link of the ad on screen. Subclasses supply the title through
  * getScreenTitle and must have a view by onActivityCreated, because getView() is dereferenced
  * there without a null check.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,45 @@
      * Ends in "?", so buildAdUrl appends its parameters directly after it.
      */
     private static final String AD_BASE_URL = "https://ads.example/schools/download.php?";
+
+    /**
+     * How long an ad stays on screen before the next random ad replaces it, while the fragment is
+     * resumed.
+     */
+    private static final long DEFAULT_AD_ROTATION_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How many random ads are drawn at most when the draws keep returning the ad already on screen.
+     */
+    private static final int MAX_AD_DRAW_ATTEMPTS = 3;
+
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view being rotated, or null while rotation is stopped.
+     */
+    private ImageView rotatingAdView;
+
+    /**
+     * The target of the ad download still in flight, or null when none is.
+     */
+    private Target pendingAdTarget;
+
+    /**
+     * Id of the ad whose image was last loaded into the ad view, or null when none was.
+     */
+    private String shownAdId;
+
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotatingAdView == null || !isResumed()) {
+                return;
+            }
+            requestAdToBeShownInImageView(rotatingAdView);
+            scheduleNextAdRotation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +169,63 @@
 
         // Request Ad image
         if (adImage != null) {
-            // Fill the imageview that will show the image
+            // Fill the imageview that will show the image, then keep replacing it while resumed
             requestAdToBeShownInImageView(adImage);
-        }
+            startAdRotation(adImage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is drawn or downloaded on a timer while the screen is not in front.
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view is going away: stop rotating, drop any download meant for it and forget
+        // which ad it showed, so a recreated view starts fresh.
+        stopAdRotation();
+        cancelPendingAdLoad();
+        shownAdId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * How long, in milliseconds, an ad stays on screen before the next one replaces it while the
+     * fragment is resumed. Subclasses may return a different interval, or zero or less to keep the
+     * single ad drawn in onResume.
+     */
+    protected long getAdRotationIntervalMillis() {
+        return DEFAULT_AD_ROTATION_INTERVAL_MS;
+    }
+
+    private void startAdRotation(ImageView adImageView) {
+        // Clear any earlier chain so repeated resumes never rotate twice as fast.
+        stopAdRotation();
+        rotatingAdView = adImageView;
+        scheduleNextAdRotation();
+    }
+
+    private void scheduleNextAdRotation() {
+        long interval = getAdRotationIntervalMillis();
+        if (interval <= 0 || rotatingAdView == null) {
+            return;
+        }
+        adRotationHandler.postDelayed(adRotationRunnable, interval);
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
+        rotatingAdView = null;
+    }
+
+    private void cancelPendingAdLoad() {
+        if (pendingAdTarget != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(pendingAdTarget);
+        }
+        pendingAdTarget = null;
     }
 
     protected abstract String getScreenTitle();
@@ -179,9 +275,10 @@
     protected void requestAdToBeShownInImageView(ImageView adImageView) {
         Guard.AssertIsNotNull(adImageView);
 
-        // Find a valid random ad
-        Ad ad = Util.getRandomAd();
-        // With no ad available the view keeps whatever it showed before.
+        // Find a valid random ad, preferring one other than the ad already on screen
+        Ad ad = drawNextAd();
+        // With no ad available, or only the ad already on screen, the view keeps whatever it
+        // showed before.
         if (ad == null) {
             // no valid ads
             return;
@@ -192,24 +289,59 @@
         return;
     }
 
+    /**
+     * Draws a random ad, drawing again, up to MAX_AD_DRAW_ATTEMPTS draws in total, while the draw
+     * returns the ad already on screen. Returns null when no ad is available or when every draw
+     * returned the ad already on screen.
+     */
+    private Ad drawNextAd() {
+        Ad ad = Util.getRandomAd();
+        int attempts = 1;
+        while (ad != null && isShownAd(ad) && attempts < MAX_AD_DRAW_ATTEMPTS) {
+            ad = Util.getRandomAd();
+            attempts++;
+        }
+        if (ad != null && isShownAd(ad)) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isShownAd(Ad ad) {
+        return shownAdId != null && shownAdId.equals(ad.id);
+    }
+
     protected void showDownloadedAd(final ImageView adImage, final Ad ad) {
         Guard.AssertIsNotNull(adImage);
         Guard.AssertIsNotNull(ad);
 
+        // A newer ad replaces any ad still downloading, so a slow earlier download cannot
+        // overwrite it.
+        cancelPendingAdLoad();
+
         // Picasso does not keep a strong reference to targets,
-        // so the target is kept as the image view's tag.
+        // so the target is kept in a field and as the image view's tag.
         Target bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap,
                                        Picasso.LoadedFrom from) {
+                if (pendingAdTarget == this) {
+                    pendingAdTarget = null;
+                }
                 if (bitmap != null) {
-                    // Set it in the ImageView
+                    // Set it in the ImageView, and point a tap at the ad now on screen
                     adImage.setImageBitmap(bitmap);
+                    shownAdId = ad.id;
+                    setAdClickTarget(adImage, ad);
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                // The view and its link keep the previous ad.
+                if (pendingAdTarget == this) {
+                    pendingAdTarget = null;
+                }
                 Log.d("", "Failed");
             }
 
@@ -218,14 +350,21 @@
             }
         };
 
+        pendingAdTarget = bitmapTarget;
         adImage.setTag(bitmapTarget);
 
         // The ad's id selects the image file on the ad server.
         String adUrl = buildAdUrl(ad.id);
 
-        // let's start downloading the image
-        Picasso.with(getActivity()).load(adUrl).into(adImage);
-
+        // let's start downloading the image; the view and its link only switch to this ad once the
+        // bitmap has arrived.
+        Picasso.with(getActivity()).load(adUrl).into(bitmapTarget);
+    }
+
+    /**
+     * Makes a tap on the ad view open the link of the given ad.
+     */
+    private void setAdClickTarget(ImageView adImage, final Ad ad) {
         // ACTION_VIEW lets any installed app that handles the link open it; when none exists, a
         // toast is shown instead of letting the exception escape.
         adImage.setOnClickListener(new View.OnClickListener() {
